Let a screen temporarily stop the vehicle list from reporting choices. Today every tap on a bound row leads to onItemClick, and the screen that owns the adapter has no way to pause this. If a user taps a second row while the first is still flashing, both items are reported. An item can also arrive after the screen has stopped wanting one. A screen should be able to switch selection off and on at any time, including during a flash, and an item held back this way must not be reported later. Selection stays on by default, so existing screens behave as before.

The click listener on a row acts on every tap without any condition. It reads the two colours, flashes the row, and calls onItemClick(item) from onAnimationEnd. The report therefore comes some time after the tap, and nothing between the two moments asks whether the owner still wants the item. The adapter takes onItemClick in its constructor but offers no way to say "not now".

The delay makes this more than a cosmetic gap. Suppose the user taps row A and then row B before A's flash has ended. Under the present lines, A's onAnimationEnd calls onItemClick(A) and B's onAnimationEnd calls onItemClick(B), so the screen receives two choices where it probably expects one. The same happens with two quick taps on a single row, which report the same item twice. A screen that closes during the flash has a similar problem, because onAnimationEnd still calls the callback.

I want a public Boolean property, isSelectionEnabled, that starts as true. I prefer a property to a constructor argument because the value has to change during the adapter's life. It also leaves the constructor alone: VehicleSelectionFragment builds the adapter with a trailing lambda inside a lazy property, and that call keeps compiling and behaving as it does now. The name says what is controlled, namely whether a tap counts as a choice, and does not suggest that the list is hidden or emptied.

The flag has to be read in two places. The first read is at the top of the click listener: when selection is off, the listener returns before it looks up any colour, so the row does not flash for a tap that will be ignored. This early return also covers the case of a missing colour, where the item is reported right away, because that path lies behind the same check. The second read is in onAnimationEnd, just before onItemClick(item). Without it, a tap accepted earlier would still be reported after the screen had switched selection off.

With both reads in place, the two-tap example can give one result. If the owner sets isSelectionEnabled to false inside its callback for A, then B's onAnimationEnd finds the flag false and drops B, so only onItemClick(A) happens. If the owner never touches the flag, it stays true and both A and B are reported exactly as today. I keep that default on purpose, since ignoring the second tap for everyone would change behaviour that no screen has asked to change.

Another way would be to set the clickable state of the root view while binding. That would only affect rows bound after the change, so the owner would have to rebind the visible rows, and it would do nothing for a flash already running. Reading the property at the moment of the tap and again when the flash ends avoids both problems. Cancelling the running animation is not a shortcut either, because Android calls onAnimationEnd after a cancel as well, so the check there would still be needed.

The background reset must not depend on the flag. The line that restores the from colour stays outside the condition, so a row whose item is dropped still returns to its start colour instead of staying highlighted. Dropped items are not queued, so switching selection on again reports nothing by itself. One narrow case remains: if the flag goes off and back on within a single flash, the item is reported, because only the value at the end counts. I accept that, since the owner wants choices again by then, and the property's comment states when the value is read.

A test should pin down four things. With the default value, a tap reports its item once. With the flag off, a tap reports nothing and leaves the background alone. Switching the flag off during a flash suppresses the report but still restores the start colour. Switching it back on lets the next tap through on a row that was bound earlier, without rebinding it.

@@ -2,7 +2,8 @@
  * Binds vehicle choice titles into list rows and, on a tap, briefly animates the row's background
  * between two colours before passing the tapped item to onItemClick. The base adapter chooses
  * between item, placeholder and empty layouts, and this class supplies those layout ids and the
- * binder for each row.
+ * binder for each row. The owning screen can pause the reporting of tapped items through
+ * isSelectionEnabled.
  */
 package ui.vehicle
 
@@ -19,6 +20,22 @@
 import vehicle.CarDetailsItem
 
 class VehicleItemAdapter(val onItemClick: (CarDetailsItem) -> Unit) : StateListAdapter<CarDetailsItem>() {
+
+    /**
+     * Whether tapped items are reported to onItemClick. A screen can turn this off while it handles
+     * a choice, or when it can no longer accept one, and turn it on again later.
+     *
+     * The value is read when a row is tapped and again when its flash finishes, so a change also
+     * applies to rows that are already bound:
+     * - While it is false, a tap neither flashes the row nor reports the item.
+     * - If it is false when a flash finishes, the row still gets its start colour back, but the
+     *   item is dropped.
+     *
+     * Dropped items are not kept, so turning selection on again reports nothing by itself.
+     * Set this on the main thread, where taps and animation callbacks arrive.
+     */
+    var isSelectionEnabled: Boolean = true
+
     override val itemLayoutId: Int
         get() = LayoutIds.item_car_details
 
@@ -37,6 +54,10 @@
             DataBindingUtil.bind<TitleBinding>(view)?.run {
                 setTitle(item.title)
                 root.setOnClickListener {
+                    // Checked per tap and not while binding, so bound rows follow the current value
+                    if (!isSelectionEnabled) {
+                        return@setOnClickListener
+                    }
 
                     val from = resources?.getColor(ColorIds.colorFrom, null)
                     // Flash the tapped item before reporting it; report right away when a colour is missing
@@ -52,10 +73,13 @@
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator?) = Unit
                                 override fun onAnimationEnd(animation: Animator?) {
-                                    // The item is reported only after the flash finishes. The
-                                    // background is then set back to the start colour so the row
-                                    // does not stay highlighted.
-                                    onItemClick(item)
+                                    // The item is reported only after the flash finishes, and
+                                    // only if selection was not turned off in the meantime.
+                                    if (isSelectionEnabled) {
+                                        onItemClick(item)
+                                    }
+                                    // The background is set back to the start colour in either
+                                    // case, so the row does not stay highlighted.
                                     from?.let { container.setBackgroundColor(it) }
                                 }
                                 override fun onAnimationCancel(animation: Animator?) = Unit
